After an exam is submitted, the exam list reloads from page 1, but answers to requests sent before that reload are still accepted. A slow earlier answer can arrive last and put the pre-submission state back on screen, or add an outdated later page to the fresh list. The same happens with any reload from page 1.

Once a newer reload has been requested, earlier answers must no longer reach the list, nor may answers meant for a view that is gone. A submission event must be handled safely whichever thread posts it, and must trigger no request while the fragment has no view.

The list is filled through `getData`, which hands the page number to `RequestServer.examList` and, when the answer comes, calls `callBack.loadData(page, examEntities)`. Nothing in that callback asks whether the answer is still wanted. It only knows the page number, and a page number says nothing about when the request was sent.

That matters because of `onEvent`. When the string `ExamSuccessAction` arrives, it calls `recyclerView.loadData(1)` so that each row's label and background are rendered again. The reload exists precisely because what was fetched before the submission is now wrong. Yet any request sent earlier and still unanswered keeps its right to fill the list, and the network gives no promise about the order of answers.

Take a first case. The user pulls to refresh, which asks for page 1, and that answer is slow. Meanwhile the submission event arrives and page 1 is asked for again. The second answer comes first and shows the exam as taken. Then the first one lands, and the present code passes it on as `loadData(1, …)` with the data from before the submission. The screen goes back to the old label and stays there until someone refreshes again.

The second case involves a later page. Page 2 has been asked for, the event triggers a reload, page 1 comes back fresh, and then the old page 2 arrives. The present callback passes on `loadData(2, …)`, so the list probably ends up with a fresh first page followed by rows that belong to the previous state. Rows could also appear twice or go missing if the server's order shifted in between.

What I need is a way to tell which run of the list a request belongs to. A request for page 1 begins a new run, and a request for any later page continues the current one. I keep a counter, `currentLoad`, raise it for page 1 only, and let each request remember the value it was given. An answer is delivered only if its remembered value still equals the counter.

With numbers, the second case goes like this. The counter starts at 0, the first request for page 1 makes it 1, and page 2 is sent with 1. The reload asks for page 1 and the counter becomes 2. When the old page 2 answers, 1 does not equal 2, so it is dropped, while the answer carrying 2 goes through. In the first case, the refresh carries 2 if it follows an initial load, the reload carries 3, and the late refresh is dropped in the same way. In ordinary scrolling, pages 1, 2 and 3 all carry the same number and all get through.

I considered raising the counter in `onEvent`, since that is where the old data becomes invalid. I decide against it because I would then rely on `loadData(1)` always leading to a new request. If the list view ignores the call while it is busy, which I would have to check in the library, the running answer would be dropped with nothing to replace it. By raising it where a page 1 request is really being sent, I know that a reload's own request is under way whenever an earlier answer is discarded. It also covers pull to refresh without a separate rule.

Comparing page numbers instead would not do. In the first case both requests are for page 1, so the page cannot separate them. Cancelling the earlier call would be another route, but the way `examList` is called here gives me no handle to cancel with, and an answer already on its way to the callback could still slip through.

The existing comment in the callback says that the list receives an answer for every page it asked for. That stops being true and has to be rewritten. The part about success still holds: a failed request of the current run is passed on as it is today, whatever `success` says. I leave that alone, because the list presumably needs it to end its loading state. The one thing to check by hand is that a dropped page 2 does not leave a loading footer behind; the page 1 answer probably resets it.

The view's lifetime is the other way an answer goes stale. `ExamActivity` adds this fragment as an item of a tab fragment, so its view can probably be destroyed while the instance lives on. The subscription lasts until `onDestroy`, so an event in that gap calls `loadData(1)` on a view that is no longer on screen and sends a request for nobody. So I override `onDestroyView`, clear `recyclerView` there and raise the counter, which makes every outstanding answer outdated.

With the field cleared, `onEvent` has to cope with it being null and simply return. No reload is lost by that, provided the new view asks for page 1 once `initListener` attaches the listener. That is my reading of how the list gets its first page, and it is worth confirming on a device by submitting an exam while the tab's view is gone.

The event handler also carries a bare `@Subscribe`, which means EventBus runs it on whatever thread posts. If the submission were ever announced from a network thread, `loadData(1)` would touch a view off the main thread, and the counter and the field would be used from two threads at once. Declaring `ThreadMode.MAIN` settles this. For a post that already comes from the main thread, the handler is still called directly, so nothing changes there. I assume the HTTP callbacks arrive on the main thread too, since they feed a view already.

The number 1 now has a meaning in two places: the page the event asks for and the page that starts a new run. If they drifted apart, the reload would no longer outdate anything, so I give the value one name and use it in both. Method signatures, the handled event string and the no-argument construction used by `ExamActivity` all stay as they are.

A test should hold back the answers and release them in a chosen order. It should pin down that an old page 1 released after a newer page 1 never reaches its callback, that an old page 2 is dropped after a reload, and that pages 1 and 2 of the same run both arrive, including when a request fails. It should also check that nothing is delivered after `onDestroyView`, and that `ExamSuccessAction` then causes neither a request nor an exception.

@@ -4,7 +4,9 @@
  * drives the list through this fragment as its data listener: getData fetches a page,
  * getItemViewLayout picks the row layout and onRenderView fills each row. The fragment subscribes
  * to the default EventBus from onActivityCreated until onDestroy, and a "ExamSuccessAction" string
- * event reloads the list from page 1.
+ * event reloads the list from page 1 while the fragment has a view. Every request for page 1
+ * starts a new load of the list. An answer that belongs to an earlier load, or to a view that has
+ * been destroyed, is dropped, so that it cannot bring an outdated exam state back on the screen.
  */
 package com.garsabex.decoration_company.fragment;
 
@@ -29,9 +31,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ExamFragment extends CrosheBaseFragment implements OnCrosheRecyclerDataListener<ExamEntity> {
+    // The page a reload starts from. A request for it begins a new load of the list.
+    private static final int FIRST_PAGE = 1;
+
+    // Null while the fragment has no view: before initView and after onDestroyView.
     private CrosheSwipeRefreshRecyclerView<ExamEntity> recyclerView;
+    // Number of the load the list is showing or waiting for. Each request remembers the number it
+    // was sent under, and its answer counts only while that number is still the current one.
+    // Used on the main thread only.
+    private int currentLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null root, the layout_ attributes on the XML root are not turned into
@@ -67,15 +79,36 @@
         recyclerView.setOnCrosheRecyclerDataListener(this);
     }
 
+    /**
+     * Returns the number of the load that a request for the given page belongs to. A request for
+     * the first page starts a new load, because the list is then filled again from the top. Any
+     * later page continues the load that is already running.
+     */
+    private int loadForPage(int page) {
+        if (page == FIRST_PAGE) {
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
     @Override
     public void getData(int page, final PageDataCallBack<ExamEntity> callBack) {
+        // The number is taken when the request is sent, not when it is answered, since another
+        // load may have started in between.
+        final int requestLoad = loadForPage(page);
         RequestServer.examList(page, new SimpleHttpCallBack<List<ExamEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<ExamEntity> examEntities) {
                 super.onCallBackEntity(success, message, examEntities);
+                if (requestLoad != currentLoad) {
+                    // The list has been reloaded or its view destroyed since this request was
+                    // sent. These exams may date from before a submission, so they must not
+                    // replace or extend what the newer load shows.
+                    return;
+                }
                 // loadData is called whether or not success is true, and it gets back the page
-                // number that was requested, so the list receives an answer for every page it
-                // asked for.
+                // number that was requested, so the list receives an answer for every page of
+                // the current load.
                 callBack.loadData(page, examEntities);
             }
         });
@@ -118,15 +151,34 @@
             }
         });
     }
-    @Subscribe
+
+    // The handler works on the list view, so it runs on the main thread whichever thread the
+    // event is posted from.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onEvent(String code) {
         // Other string events are ignored here.
         if ("ExamSuccessAction".equals(code)) {
+            if (recyclerView == null) {
+                // The subscription outlives the view. Without a view there is no list to reload,
+                // and the next view fetches its own first page.
+                return;
+            }
             // After an exam is submitted, the list reloads from the first page, so each row's
-            // label and background are rendered again.
-            recyclerView.loadData(1);
+            // label and background are rendered again. Answers to requests sent before this
+            // reload are dropped in getData.
+            recyclerView.loadData(FIRST_PAGE);
         }
     }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests that are still running were sent for the view that goes away here. Moving on
+        // to a new number makes their answers outdated, even if another view is created before
+        // they arrive.
+        currentLoad++;
+        recyclerView = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
